Scrolling the player list does more work per row than it needs to. Each time a row is bound, its padding is looked up from resources and its selectable background is fetched and set again, even though neither depends on the player and the compact choice is fixed when the adapter is constructed. We want binding to cost only what the player and the team 1 logo need, so long lists scroll smoothly. Rows must look as they do now in both sizes, and a recycled compact row must never turn up in a regular list, or the reverse.

onBindViewHolder is the hot path here, because RecyclerView calls it for every row that scrolls into view and needs fresh data. Today it makes two getDimensionPixelSize lookups, calls setPadding, asks KeyboardUtils.getAttrDrawable for selectableItemBackground and hands the result to setBackground. Only then does it reach the two calls that matter for the row's content, setTeam1LogoVisible and bindPlayer.

None of that styling depends on position or player. The only input that varies is compact, and the class comment already says that both flags are fixed at construction. The existing comment justifies the repetition by saying that rows are recycled, but recycling only forces a reset of things that differ from one bind to the next. Within one adapter, the padding and background put on a row the first time are exactly the ones it would get the tenth time.

The drawable is probably the costlier half. Fetching it most likely means resolving a theme attribute and building a new drawable each time, and setBackground then swaps out the old one and invalidates the view. During a fling that is garbage and redraw work for a result that looks identical. The dimension lookups are cheaper, but they are just as pointless on the second bind.

So the styling belongs in onCreateViewHolder, which runs once per row view. I put it in a small private method, applyRowStyle, called after the layout params are set. The two branches in the present code differ only in which Dimens constants they use, so they collapse into one sequence with the constant chosen by compact. I keep the order of setPadding before setBackground, because a background drawable that carries its own padding can override the view's padding, and swapping the two calls could change how a row looks.

A tempting alternative is to leave the calls in the bind and cache the values in the adapter, drawable included. Caching the two integers would be harmless, but one drawable shared between rows would not be: a selectable background tracks the pressed state and bounds of the view it sits on, so a touch on one row could show up on another. Creating one drawable per row view avoids that and still removes the per-bind cost. It also leaves the bind with no styling at all, which is easier to reason about than a cheaper version of the same repetition.

Moving the styling does give up one thing the repeated work provided. If two lists share a recycled view pool, a row made by a compact adapter can be handed to a regular one, and at present the bind quietly corrects its padding. Once padding is set only at creation, such a row would keep the wrong size. I close that gap by overriding getItemViewType to return one type for compact rows and another for regular ones, since the pool keeps types apart. Regular stays at 0, the default type; compact becomes 1. Any code that configures a pool for type 0 by number would miss compact rows, which still has to be checked, though I think it unlikely.

I leave setTeam1LogoVisible in the bind. It runs just before bindPlayer, and bindPlayer may well touch the logo itself depending on the player, so the flag probably has to be applied again each time. It also covers a pooled row that comes from an adapter with a different showStats. The same question applies in reverse to padding and background: I assume bindPlayer leaves those alone, and that has to be confirmed in PlayerItemView. PlayersRecyclerView passes both flags when it constructs the adapter, so making the two fields final costs it nothing and protects the new reliance on compact never changing.

As an example, take a compact list where 12 row views are created and 100 binds happen while the user scrolls. The present lines make 200 dimension lookups, fetch 100 drawables and call setBackground 100 times. The new lines make 24 lookups, fetch 12 drawables and call setBackground 12 times, and the other 88 binds go straight to the logo flag and the player. For a single row bound once, the cost and the outcome are the same as before: small vertical and horizontal padding, then the selectable background.

One edge case changes slightly. If the screen density changes while the same adapter and row views stay alive, today's bind picks up the new pixel sizes, whereas a row that already exists will keep its old padding until it is created anew. Activities are normally recreated in that situation, taking the rows with them, so I accept this.

A test should pin down that a row from a compact adapter has the small paddings and one from a regular adapter the normal ones, straight after creation and still after binding two different players. It should also check that the background instance is the same object before and after a second bind, that two rows do not share one instance, and that compact and regular adapters report different view types.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Player objects to a RecyclerView of PlayerItemView rows. Two flags fixed at
- * construction shape every row: compact picks the small or the regular list padding, and showStats
- * sets the team 1 logo visibility. Players can be read by position, replaced all at once with
+ * construction shape every row: compact picks the small or the regular list padding, which is
+ * applied together with the background once, when the row is created, and showStats sets the team 1
+ * logo visibility on every bind. Players can be read by position, replaced all at once with
  * setPlayers, or added or updated one at a time with addOrUpdatePlayer, which sorts new players in
  * by last name and tells RecyclerView which row changed.
  */
@@ -27,6 +28,10 @@
 
 public class PlayerListAdapter extends RecyclerView.Adapter<PlayerListAdapter.PlayerItemViewHolder> {
 
+    /** Row types by padding, so that a recycled row is only reused where its padding fits. */
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
+
     private List<Player> players;
     /**
      * Highest position bound so far; it starts at -1, only increases and is not reset by
@@ -34,8 +39,12 @@
      */
     private int lastBoundPosition = -1;
 
-    private boolean showStats;
-    private boolean compact;
+    private final boolean showStats;
+    /**
+     * Read when a row is created and not again on bind, so it must not change during the life of
+     * the adapter.
+     */
+    private final boolean compact;
 
     public static class PlayerItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,29 +69,38 @@
         PlayerItemView v = new PlayerItemView(parent.getContext());
         v.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyRowStyle(v);
         return new PlayerItemViewHolder(v);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return compact ? VIEW_TYPE_COMPACT : VIEW_TYPE_REGULAR;
+    }
+
+    /**
+     * Sets the padding and the selectable background, which are the same for every player. Called
+     * once per row view, so that binding does not have to look up resources.
+     */
+    private void applyRowStyle(PlayerItemView itemView) {
+        Context context = itemView.getContext();
+        int paddingVertical = context.getResources().getDimensionPixelSize(compact
+                ? Dimens.list_item_padding_vertical_small
+                : Dimens.list_item_padding_vertical);
+        int paddingHorizontal = context.getResources().getDimensionPixelSize(compact
+                ? Dimens.list_item_padding_horizontal_small
+                : Dimens.list_item_padding_horizontal);
+        itemView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // The drawable follows the pressed state of its view, so each row gets its own.
+        itemView.setBackground(KeyboardUtils.getAttrDrawable(context, AttrRes.selectableItemBackground));
     }
 
     @Override
     public void onBindViewHolder(PlayerItemViewHolder holder, int position) {
         Player player = players.get(position);
-        int paddingVertical;
-        int paddingHorizontal;
+        // Padding and background are already on the row from its creation; only the logo flag and
+        // the player are applied here.
         PlayerItemView itemView = holder.getItemView();
-        Context context = itemView.getContext();
-        // Both branches set padding and a selectable background and differ only in the dimension
-        // resources; they are reapplied on every bind because rows are recycled.
-        if (compact) {
-            paddingVertical = context.getResources().getDimensionPixelSize(Dimens.list_item_padding_vertical_small);
-            paddingHorizontal = context.getResources().getDimensionPixelSize(Dimens.list_item_padding_horizontal_small);
-            itemView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-            itemView.setBackground(KeyboardUtils.getAttrDrawable(context, AttrRes.selectableItemBackground));
-        } else {
-            paddingVertical = context.getResources().getDimensionPixelSize(Dimens.list_item_padding_vertical);
-            paddingHorizontal = context.getResources().getDimensionPixelSize(Dimens.list_item_padding_horizontal);
-            itemView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-            itemView.setBackground(KeyboardUtils.getAttrDrawable(context, AttrRes.selectableItemBackground));
-        }
         // The showStats flag is passed straight through as the team 1 logo visibility.
         itemView.setTeam1LogoVisible(showStats);
         itemView.bindPlayer(player);
